In the preview pager, a long image always goes to the tiled view, even when its path is neither a content URI nor a file that can be read, so the page has nothing to show. Such items should use the ordinary photo view and configured image engine instead. Readable files and content URIs should behave as now.

Today isImg comes straight from FileUriHelper.isLongImage(media), and when it is true for a non-audio item the PhotoView is set to GONE. Nothing at that point asks whether the path can be opened. If the file was deleted after the list was built, or the path is a remote address, the page commits to the tiled view anyway. That view probably ends up with a file URI it cannot open, and the user is left with an empty page and no hint of why.

I want the check to be part of isImg itself, because that flag already decides which view is visible and, further down, probably which loader runs. Correcting it once keeps the two in step. Catching the failure later, inside the tiled view, would mean swapping views after the page is laid out. Showing a message would need a new text, while the engine most likely has its own way of handling a picture it cannot load, and it may well succeed with a remote address.

Take a long image at /storage/emulated/0/Pictures/long.jpg that no longer exists. Under the present lines isImg is true and imgView is GONE. With the check, isFile() is false, isImg is false and imgView is VISIBLE. If the same file exists and is readable, isImg stays true and the PhotoView is still hidden. A null path now also counts as not openable. A directory is rejected by isFile(). Audio is unaffected in visibility, since !isAudio already keeps the PhotoView shown whatever isImg says.

Content URIs are accepted without being resolved, because testing one means opening a stream while the page is being built; a dead content URI therefore behaves as before. The file check is a cheap lookup per page. The activities and the dialog that construct the adapter need no change. A test should pin down the missing file, the readable file, the content URI and the null path, checking which view is visible in each case. It still has to be checked that the engine tolerates a null path.

@@ -78,6 +78,21 @@
 
         imageView.setImage(ImageSources.uri(uri), imageViewState);
 
+    }
+
+    /**
+     * Tells whether the tiled view can be given the long image at this path. Content URIs are
+     * accepted without checking that they resolve; any other path has to be a readable file.
+     */
+    private static boolean canOpenLongImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (MediaTypeUtils.isContent(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static void onPreviewClick(View view) {
@@ -201,9 +216,10 @@
         ivPlay.setOnClickListener(v -> {
             onPreviewClick(v);
         });
-        // Long images that are not audio go to the tiled SubsamplingScaleImageView with the
-        // PhotoView hidden; every other item uses the PhotoView.
-        boolean isImg = FileUriHelper.isLongImage(media);
+        // Long images that are not audio and can be opened go to the tiled
+        // SubsamplingScaleImageView with the PhotoView hidden; every other item uses the PhotoView.
+        // That includes a long image whose file is missing or unreadable: it is left to the engine.
+        boolean isImg = FileUriHelper.isLongImage(media) && canOpenLongImage(path);
         imgView.setVisibility(isImg && !isAudio ? View.GONE : View.VISIBLE);
         imgView.setOnViewTapListener((view, x, y) -> {
             onPhotoTap(view, x, y);
